A part's record keeps the raw PRR part flag and the raw PTR test and parameter flags, but nothing reads their meaning. Anyone who needs to know whether a part failed, ended abnormally, or is a retest, or whether a test result is usable and failed, has to repeat the STDF bit layout by hand. Filling the three per-test lists also needs three separate appends that must stay in step. Parts and tests should answer these questions themselves, and one test's result and flags should be recordable together so the lists cannot drift apart.

Today the class is a plain holder. `STDF_PRR_PART_FLG` is a byte with the comment "Part flag" and nothing else. The per-test data lives in three public lists, `STDF_RESULT`, `STDF_PTR_TEST_FLG` and `STDF_PTR_PARM_FLG`, whose doc comment says they are matched by index, one entry per test. Nothing in the class enforces that. Whoever fills them has to append to each list separately, and the setters can swap in any of the three on its own. The flags are stored but never read here. Elsewhere the program probably judges a test by comparing `STDF_RESULT.get(TestSeq)` against low and high limits, which ignores what the tester wrote into the test flag.

The STDF V4 meanings are fixed. In PRR PART_FLG, bit 0 and bit 1 mark a part that supersedes an earlier one by part ID or by X/Y. Bit 2 is an abnormal end, bit 3 is failed, and bit 4 means there is no pass/fail indication, so bit 3 then means nothing. In PTR TEST_FLG, bit 1 marks the RESULT field as invalid, bit 4 says the test was not executed, bit 6 means no pass/fail indication, and bit 7 marks the test as failed. This knowledge belongs on the record that carries the bytes. That way every report, chart and export can use the same interpretation.

I give each set of bits its own named mask. The masks stay private static final ints, so no caller starts depending on the literal values. For the part I expose `isPartFailed`, `hasPassFailIndication`, `isAbnormalEnd` and `isRetest`. `isPartFailed` already respects bit 4: when the tester gave no pass/fail indication it returns false, not a meaningless bit 3. `isRetest` treats both supersede bits as a retest, because a retest by coordinates is just as much a retest as one by part ID.

For tests I add `isTestResultValid(index)` and `isTestFailed(index)`. Validity rejects both an invalid RESULT and a test that was not executed, since the float in either case should not be plotted or compared against limits. `isTestFailed` follows the same rule as the part: bit 7 counts only when bit 6 is clear. I keep the index-based shape because the lists are index-matched and callers already address results by test sequence.

For writing, I add `addTestResult(result, testFlg, parmFlg)`. It appends to all three lists at once and returns the new index. I considered a small per-test object in place of three lists. But callers read `STDF_RESULT` directly with `get`, and the setters hand lists in, so changing the storage would break them. A single append method keeps every existing access working and still gives writers one place that keeps the lists aligned. The list doc comment now points to it.

Sign handling needs care. The flags are Java bytes, so a part flag or test flag with bit 7 set is negative. Masking with a positive int keeps this correct: a test flag of -128 (0x80) widens to 0xFFFFFF80, and `& 0x80` gives 128, non-zero, so the test counts as failed. The boxed `Byte` from the list unboxes the same way. An index beyond the flag list throws `IndexOutOfBoundsException` from `get`, as direct list access already does. The same happens if a setter installed a flag list shorter than the results, which I leave as the caller's contract.

Seven examples. A part flag of 0x08 gives `isPartFailed` true and `isRetest` false. A flag of 0x18 gives `hasPassFailIndication` false and `isPartFailed` false, where a naive bit-3 check would report a failure. A flag of 0x02 makes `isRetest` true. For a test, a flag of 0x00 is valid and not failed. A flag of 0x80 fails, 0xC0 does not fail because there is no indication, and 0x12 is not valid. Under the present code none of these can be asked; callers get only the raw byte.

Nothing existing changes: fields, defaults, setters and `getXY` stay as they are, so every current use still compiles and behaves as before. A test should pin down the 0x18 and 0xC0 cases and a negative-byte flag. It should also check that three calls to `addTestResult` return 0, 1 and 2 and leave all three lists at size 3.

@@ -20,6 +20,24 @@
         		 */
         		public short  	STDF_PRR_SITE_NUM = -1;      						// Site (Part) Default value
 	        	public byte 	STDF_PRR_PART_FLG;									// Part flag
+
+				// PRR PART_FLG bits (STDF V4)
+				private static final int PRR_FLG_SUPERSEDE_ID	= 0x01;						// Supersedes a previous part with the same PART_ID
+				private static final int PRR_FLG_SUPERSEDE_XY	= 0x02;						// Supersedes a previous part with the same X/Y
+				private static final int PRR_FLG_ABNORMAL_END	= 0x04;						// Abnormal end of testing
+				private static final int PRR_FLG_FAILED			= 0x08;						// Part failed
+				private static final int PRR_FLG_NO_PASSFAIL	= 0x10;						// No pass/fail indication
+
+				/**
+				 * True if the part failed; false when the tester gave no pass/fail indication.
+				 */
+				public boolean	isPartFailed()				{return hasPassFailIndication() && (STDF_PRR_PART_FLG & PRR_FLG_FAILED) != 0;}
+				public boolean	hasPassFailIndication()		{return (STDF_PRR_PART_FLG & PRR_FLG_NO_PASSFAIL) == 0;}
+				public boolean	isAbnormalEnd()				{return (STDF_PRR_PART_FLG & PRR_FLG_ABNORMAL_END) != 0;}
+				/**
+				 * True if this PRR supersedes an earlier part, by part ID or by wafer coordinates.
+				 */
+				public boolean	isRetest()					{return (STDF_PRR_PART_FLG & (PRR_FLG_SUPERSEDE_ID | PRR_FLG_SUPERSEDE_XY)) != 0;}
 	        								
 	        	public int 		STDF_PRR_NUM_TEST;             						// Number of tests executed
 				public int 		STDF_PRR_HARD_BIN; 									// Hard bin number
@@ -52,10 +70,21 @@
         
 				/**
 				 * Result and flag lists are matched by index, one entry per test.
+				 * addTestResult() appends to all three together so the indexes stay aligned.
 				 */
 				public List<Float> STDF_RESULT = new ArrayList<Float>();
 				public List<Byte> STDF_PTR_TEST_FLG = new ArrayList<Byte> ();
 				public List<Byte> STDF_PTR_PARM_FLG = new ArrayList<Byte> ();
+
+				/**
+				 * Appends one PTR result with its flags; returns the index of the new entry.
+				 */
+				public int addTestResult(float result, byte testFlg, byte parmFlg) {
+					STDF_RESULT.add(result);
+					STDF_PTR_TEST_FLG.add(testFlg);
+					STDF_PTR_PARM_FLG.add(parmFlg);
+					return STDF_RESULT.size() - 1;
+				}
       
 				/**
 				 * Stores the given list itself, so later changes by the caller show through.
@@ -64,4 +93,16 @@
 
 				public void setSTDF_PTR_TEST_FLG(List<Byte> result)			{this.STDF_PTR_TEST_FLG = result;}
 				public void setSTDF_PTR_PARM_FLG(List<Byte> result)			{this.STDF_PTR_PARM_FLG = result;}
+
+				// PTR TEST_FLG bits (STDF V4)
+				private static final int PTR_FLG_RESULT_INVALID	= 0x02;						// RESULT field is not valid
+				private static final int PTR_FLG_NOT_EXECUTED	= 0x10;						// Test not executed
+				private static final int PTR_FLG_NO_PASSFAIL	= 0x40;						// No pass/fail indication
+				private static final int PTR_FLG_FAILED			= 0x80;						// Test failed
+
+				/**
+				 * Flag queries for the test at the given index; the index must exist in STDF_PTR_TEST_FLG.
+				 */
+				public boolean	isTestResultValid(int index)	{return (STDF_PTR_TEST_FLG.get(index) & (PTR_FLG_RESULT_INVALID | PTR_FLG_NOT_EXECUTED)) == 0;}
+				public boolean	isTestFailed(int index)			{byte f = STDF_PTR_TEST_FLG.get(index); return (f & PTR_FLG_NO_PASSFAIL) == 0 && (f & PTR_FLG_FAILED) != 0;}
 }
